The test that clears OnlineConfigManager's config by reflection never puts it back. The singleton keeps that null for every test that runs after it. If the order changes, the config-text test can see fallback texts and fail for reasons unrelated to the dialog. Each test should leave the config as it found it.

The second test gets the private `config` field of `OnlineConfigManager`, makes it accessible and sets it to null on `OnlineConfigManager.getInstance()`. Nothing ever writes the old value back. The manager is a singleton, so the field is probably static-reachable state. Robolectric resets the application and its preferences between tests, but static state in a shared sandbox probably lives on. `setUp` only waits for the `KEY_ONLINE_CONFIG` preference string. It does not repopulate the singleton's field, so the null most likely survives into later tests.

Take the order where `withoutAConfigItKeepsItsTitleAndLaterOnlyCloses` runs first. In `theConfigsTextsShowAndBindOpensBinding` the dialog is then built without a config. Its title would read "Bind a phone number" instead of the expected "Bind your phone", and its content would be "" instead of the membership sentence. The failure depends on test order, not on the dialog. With the fix, the config held before the null is put back once the second test ends. The first test then sees the same config whatever the order.

I could wrap the whole body of the second test in try/finally. That re-indents every line and still leaks if a later test copies the same trick. A JUnit `@After` method runs even when an assertion fails, and it keeps the cleanup in one place. So the test records the field and its previous value in instance fields before it writes null. The `@After` method writes the saved value back. When a test never touched the field, `configField` stays null and nothing is restored, so the other test's teardown has no effect. This needs the `org.junit.After` import.

The reflective lookup now stores into `configField` instead of a local, and the value is read with `get` before the null is set. The comment above the `setAccessible` call has to mention that the value is restored afterwards so it stays true. No assertion changes. Both tests still check the same texts, the same started activity and the dismissed dialog. The only difference a reader notices is that the singleton leaves each test in the state it entered.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,16 @@
 public class BindPhoneDialogTest {
     private Activity host;
     private BindPhoneDialog dialog;
+    // The config field a test replaced and the value it held before, put back after the test.
+    private Field configField;
+    private Object savedConfig;
+
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        if (configField != null) {
+            configField.set(OnlineConfigManager.getInstance(), savedConfig);
+        }
+    }
 
     @Before
     public void setUp() throws InterruptedException {
@@ -73,11 +84,12 @@
     @Test
     public void withoutAConfigItKeepsItsTitleAndLaterOnlyCloses() throws Exception {
         // As on a first start before the config arrives.
-        Field config = OnlineConfigManager.class.getDeclaredField("config");
+        configField = OnlineConfigManager.class.getDeclaredField("config");
         // Reflection reaches the singleton's private config field and sets it to null before the
-        // dialog is built.
-        config.setAccessible(true);
-        config.set(OnlineConfigManager.getInstance(), null);
+        // dialog is built; restoreConfig puts the saved value back after the test.
+        configField.setAccessible(true);
+        savedConfig = configField.get(OnlineConfigManager.getInstance());
+        configField.set(OnlineConfigManager.getInstance(), null);
         View view = show();
         // Without a config the title falls back to a fixed string and the content stays empty.
         assertEquals("Bind a phone number", text(view, R.id.title));
